The text that printData builds for a result set row cannot be trusted for anything beyond a plain single-table query. When a join returns two columns with the same name, the first one's value is printed twice. Aliased or unnamed columns can make the call fail. Binary values and NCLOBs come out as meaningless object identities.

Every column should show its own value under its alias if it has one, or its position if it has no name. NCLOBs should get the existing placeholder. Binary values should appear in hex, with long ones shortened and their total length given. Other rows must read as before.

printData walks the columns of the current row by index, but it uses that index only for the metadata. It asks for the column name at position i, prints it, and then hands the name back to the result set through getObject(name). The position is known exactly at that point, and the code swaps it for a string that may not identify the column at all. Most of the trouble comes from that one step.

The first consequence is a wrong value. JDBC resolves a repeated name to the first matching column, and the comment above the loop even says so. Take a join that returns two columns both called id, holding 5 and 9. The present lines print "id: 5, id: 5". Nothing fails and nothing looks odd, which is the worst outcome for text meant to help someone understand a row. Reading by index gives "id: 5, id: 9".

The second consequence is a possible exception. getColumnName is meant to give the underlying column name, while the string form of getObject expects the label, meaning the alias when the query has one. For a column name selected as nick with the value Alex, a strict driver is asked for "name", finds no such label and throws an SQLException. A lenient one prints "name: Alex". With the index and the label, both print "nick: Alex".

That matters beyond cosmetics because the session handler passes the result of printData straight to its debug and trace output. An exception raised while composing a diagnostic line would probably disturb the very read it is supposed to describe. A helper like this should not add a failure of its own just because a query uses an alias.

I could keep the lookup by string and only switch from getColumnName to getColumnLabel. That would cure the alias case, but two equal labels would still collapse onto the first column, and an expression without any name would still be looked up by an empty string. The index is unique by definition, so getObject(i) settles all of these at once, and the heading becomes purely a matter of display.

For the heading I prefer the label, since it is what the author of the query wrote. JDBC recommends that the label equal the column name when there is no alias, so the documented example "name: Alex, age: 27" keeps its form. If a driver returns a null or empty label I fall back to the name, and if that is empty too I print the position, such as "column 3". An unnamed count or sum then still has something in front of its colon.

The remaining problem is in the values themselves. The type check recognises only CLOB and BLOB, so an NCLOB column goes through getObject and the driver's locator object is appended, which usually means a class name and a hash. The method documents that large character and binary objects are replaced by a placeholder, and NCLOB belongs in that group. I give it the same "CLOB/BLOB" text and do not invent a second one, so anybody searching the output for the placeholder finds all three kinds.

Small binary columns have a similar defect. For BINARY or VARBINARY, getObject normally returns a byte array, and appending that to a StringBuffer yields something like "[B@" followed by a hash code. That differs from run to run and says nothing about the row. Hex is the natural form here: the two bytes 0x0a and 0xff become "0x0aff". I test the value itself, not the column type, because several SQL types arrive as byte arrays and the array is what prints badly.

Hex doubles the length, and a long binary column could swamp a log line, so I stop after 32 bytes. That covers common binary keys and digests in full. A 40-byte value shows its first 32 bytes followed by "... (40 bytes)", so a reader can tell that it is cut and how large it really is. A value of exactly 32 bytes is complete and carries no suffix. An empty array prints as "0x", which stays distinct from SQL NULL.

Everything that is not a byte array goes through the same append of an Object as today, so strings, numbers, dates and null keep their text, with null still printed as "null". The separator and the order of the columns are untouched as well. Because bytes are signed in Java, each half has to be masked after the shift; without the mask, 0xff would give a negative digit index.

The signature of printData stays as it is, so its callers need no change. The label choice, the type check and the value formatting each become a small private method, which keeps the loop readable and leaves the visible surface of the class alone. Two comments have to follow: the one that explains that values are fetched by name, and the method description, which should now mention the alias, NCLOB and the hex form. Types.NCLOB has existed since Java 6, so it probably poses no problem for the build, though the configured language level is worth a check.

A test should pin down the row with two id columns, the aliased column against a result set that rejects the underlying name, and a column with neither label nor name. For values I would cover null, an empty array, a byte above 0x7f, and lengths of 32 and 33 to fix the boundary. An NCLOB column should yield the placeholder without getObject being called at all. A plain row with name and age should confirm that ordinary output reads exactly as documented.

@@ -17,6 +17,13 @@
 
 /** {@link SQLException} utilities. */
 public class SQLUtil {
+    //---------------------------------------------------------------------------
+
+    /** Number of leading bytes that are printed of a binary value. */
+    private static final int MAX_PRINTED_BYTES = 32;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     //---------------------------------------------------------------------------
 
     /** Private default constructor. */
@@ -153,27 +160,26 @@
     //---------------------------------------------------------------------------
 
     /**
-     * Returns all columns of the current row, CLOB/BLOB values replaced by a
-     * placeholder. If the table has columns (name,Alex), (age,27) this would
-     * return "name: Alex, age: 27"
+     * Returns all columns of the current row, each headed by its label, which is
+     * the alias if the query gives one. CLOB/NCLOB/BLOB values are replaced by a
+     * placeholder, binary values are printed in hex. If the table has columns
+     * (name,Alex), (age,27) this would return "name: Alex, age: 27"
      */
     protected static String printData(final ResultSet rs) throws SQLException {
         final StringBuffer buffer = new StringBuffer(1024);
         final ResultSetMetaData meta = rs.getMetaData();
         final int count = meta.getColumnCount();
-        // JDBC column indexes start at 1. Values are then fetched by column name, so when names
-        // repeat, the value of the first matching column is printed.
+        // JDBC column indexes start at 1. Values are fetched by index too, because names may
+        // repeat, be hidden by an alias or be missing, and only the index is always unique.
         for (int i = 1; i <= count; i++) {
             if (i > 1)
                 buffer.append(", ");
-            final String name = meta.getColumnName(i);
-            buffer.append(name).append(": ");
-            final int columnType = meta.getColumnType(i);
+            buffer.append(columnLabel(meta, i)).append(": ");
             // Large object columns print a fixed placeholder instead of their content.
-            if ((Types.CLOB != columnType) && (Types.BLOB != columnType)) {
-                buffer.append(rs.getObject(name));
+            if (isLargeObject(meta.getColumnType(i))) {
+                buffer.append("CLOB/BLOB");
             } else {
-                buffer.append("CLOB/BLOB");
+                appendValue(buffer, rs.getObject(i));
             }
         }
         return buffer.toString();
@@ -196,4 +202,49 @@
         }
     }
 
+    //---------------------------------------------------------------------------
+    // private methods
+    //---------------------------------------------------------------------------
+
+    /**
+     * Returns the label of a column. Falls back to the column name and, if that is
+     * missing as well, to the position, e.g. "column 3".
+     */
+    private static String columnLabel(final ResultSetMetaData meta, final int index)
+            throws SQLException {
+        final String label = meta.getColumnLabel(index);
+        if (label != null && label.length() > 0)
+            return label;
+        final String name = meta.getColumnName(index);
+        if (name != null && name.length() > 0)
+            return name;
+        return "column " + index;
+    }
+
+    //---------------------------------------------------------------------------
+
+    private static boolean isLargeObject(final int columnType) {
+        return (Types.CLOB == columnType) || (Types.NCLOB == columnType) || (Types.BLOB == columnType);
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Appends a column value, byte arrays in hex and cut after the leading bytes. */
+    private static void appendValue(final StringBuffer buffer, final Object value) {
+        if (!(value instanceof byte[])) {
+            buffer.append(value);
+            return;
+        }
+        final byte[] bytes = (byte[]) value;
+        final int shown = Math.min(bytes.length, MAX_PRINTED_BYTES);
+        buffer.append("0x");
+        for (int i = 0; i < shown; i++) {
+            // Bytes are signed, so both halves are masked to get a digit index from 0 to 15.
+            buffer.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+            buffer.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+        }
+        if (shown < bytes.length)
+            buffer.append("... (").append(bytes.length).append(" bytes)");
+    }
+
 }
